The point manager tests leave several things unchecked. Creating a waypoint and deleting all waypoints are only tested in the Overworld, so nothing shows that the Nether's own file is the one written or emptied. The whole-number check on coordinates is only tested on x with a word, never on y, z or a decimal. The edit form's refusal of a bad coordinate is not tested at all. I want cases that pin down each of these behaviours, so a slip in dimension handling or validation gets caught.

The tests drive the game through `Game.start` and `game.play`, and read the saved files with `Game.read` or check whether they exist under `Game.CONFIG`. Each test covers one behaviour of the point manager screen. Switching dimensions appears only in `dimensionButtonsShowEachDimensionAndPagesTurn`, which checks which points are listed after clicking #1 for the Nether. It never writes anything there. `deleteRemovesOneWaypointAndDeleteAllEmptiesTheDimension` clicks #5 while the Overworld is current and checks that the Nether file survives. That is only one direction.

The gap that matters most is the mapping from the current dimension to the file. A screen that always wrote to the Overworld file would pass every test here. The create test and the delete-all test both run while the Overworld is current, and the Overworld file is exactly what they read back. So I want the mirror cases. Create a point after clicking #1 and expect `New World_the_nether.json` to hold it while the Overworld file does not exist. Delete all while the Nether is current and expect the Nether file to become `[]` while the Overworld file keeps its point.

For the nether create case I use the same widget numbers as the existing create test, #3 for the form, #9 for the name and #16 to save. With no points in the Nether the list has no rows, so the form's numbers should match the Overworld case with an empty file. The existing test clicks #14 and #15 before saving, which probably pick the colour and icon. I skip them: the invalid-input test reaches validation by clicking #16 after only typing into #10 once the form is open, so the defaults should be enough to save. I teleport to 5 40 5 first. Those are whole numbers, so the expected file entries `"x": 5,`, `"y": 40,` and `"z": 5,` do not depend on rounding. They follow the same field order and comma layout the first test already relies on.

The delete-all case in the Nether starts with one point in each file, "Kept" in the Overworld and "Fortress" in the Nether. I click #1 and then #5, and expect the same chat line as the Overworld case. The Nether file should read exactly `[]`, and the Overworld file should still contain "Kept". A render afterwards should not list "Fortress". That ties the on-screen state to the file and not just to the file alone.

The second gap is validation. `aCoordinateThatIsNotANumberAddsNothing` types "abc" into #10, the x field, and expects the whole-numbers message with no file created. The message says whole numbers, but no test checks that a decimal is refused, or that y (#11) and z (#12) are checked at all. A parser that only looked at x, or one that accepted "1.5" by parsing it as a double, would pass today. I loop over fields 10 to 12 and the values "abc" and "1.5". I start a fresh game for each pair, so an earlier bad value cannot linger in another field and trigger the message for the wrong reason. I pass the field and value as the assertion message so a failure names the case. Today "type 11 1.5" then "click 16" is simply untested. After this it must give exactly "[chat] Invalid input: the coordinates must be whole numbers\n" and leave no `New World_overworld.json` behind.

I could have used a parameterized test instead of nested loops. The file only imports the plain Jupiter API, though, and I do not want to assume the params artifact is on the test classpath. A loop over six small cases keeps to what is already there. I keep the existing single-field test as it is and add the loop beside it, so no check is dropped.

The message text now appears in three places, so I lift it into a private constant and switch the existing assertion to use it. The compared string is character for character the same, so that test checks exactly what it did before. The constant also means a single place to update if the wording changes.

The third gap is the edit form. `editSavesTheChangesInThePointsPlace` shows that with two points, #8 opens the second point's form. In that form #13 is the name, #14 to #16 are x, y and z, and #20 saves. There is no case where the edit is refused. I type a new name and "abc" into #14, then click #20. I expect the same chat message and a file that, ignoring whitespace, still equals the two original points. Typing a new name as well pins down that a refused save is all or nothing, so a half-applied rename would show up. I keep the `Game.points` string in a local so the comparison reads against exactly what was started with.

The edge cases I am leaning on are mostly about screen state. After a refused save the output holds only the chat line and no `[screen]` line, so the form probably stays open. My tests do nothing further after a refusal, so they do not depend on that. After delete-all the existing test also sees only the chat line, so rendering afterwards should still show the Nether list. Whether `Game.start` clears the config folder between games still has to be checked. My loop never creates a file, so the `Files.exists` check holds in either case.

Nothing outside this test class changes. The new cases use only `Game.start`, `play`, `read`, `points` and `CONFIG` in the ways they are already called, and `Files` is already imported. New imports are not needed, since `assertEquals` with a message argument comes from the same Assertions class.

@@ -8,6 +8,8 @@
 import org.junit.jupiter.api.Test;
 
 class PointManagerScreenTest {
+
+    private static final String WHOLE_NUMBERS = "[chat] Invalid input: the coordinates must be whole numbers\n";
 
     @Test
     void createWritesTheWaypointWithItsCoordinatesDefaultingToThePlayersBlock() throws Exception {
@@ -28,15 +30,44 @@
     }
 
     @Test
+    void createWhileViewingTheNetherWritesTheNetherFile() throws Exception {
+        Game game = Game.start("New World");
+
+        // #1 switches to the Nether. With no points there, the form has the same widget numbers.
+        game.play("tp 5 40 5", "key b", "click 1", "click 3");
+        game.play("type 9 Portal", "click 16");
+
+        String file = Game.read("New World_the_nether.json");
+        assertTrue(file.contains("\"name\": \"Portal\"") && file.contains("\"x\": 5,") && file.contains("\"y\": 40,") && file.contains("\"z\": 5,"));
+        assertFalse(Files.exists(Game.CONFIG.resolve("New World_overworld.json")));
+    }
+
+    @Test
     void aCoordinateThatIsNotANumberAddsNothing() throws Exception {
         Game game = Game.start("New World");
 
         game.play("key b", "click 3");
         String out = game.play("type 10 abc", "click 16");
 
-        assertEquals("[chat] Invalid input: the coordinates must be whole numbers\n", out);
+        assertEquals(WHOLE_NUMBERS, out);
         // Nothing is written, and the file is not even created.
         assertFalse(Files.exists(Game.CONFIG.resolve("New World_overworld.json")));
+    }
+
+    @Test
+    void everyCoordinateMustBeAWholeNumber() throws Exception {
+        // #10, #11 and #12 are x, y and z. A decimal is refused like a word.
+        for (int field = 10; field <= 12; field++) {
+            for (String value : new String[] {"abc", "1.5"}) {
+                Game game = Game.start("New World");
+
+                game.play("key b", "click 3");
+                String out = game.play("type " + field + " " + value, "click 16");
+
+                assertEquals(WHOLE_NUMBERS, out, "field #" + field + " = " + value);
+                assertFalse(Files.exists(Game.CONFIG.resolve("New World_overworld.json")));
+            }
+        }
     }
 
     @Test
@@ -81,6 +112,20 @@
     }
 
     @Test
+    void editWithACoordinateThatIsNotANumberKeepsThePoint() throws Exception {
+        String points = Game.points(1, 2, 3, "First", "New World", 4, 5, 6, "Second", "New World");
+        Game game = Game.start("New World", "New World_overworld.json", points);
+
+        game.play("key b", "click 8");
+        // Field #14 is x in the edit form.
+        String out = game.play("type 13 Renamed", "type 14 abc", "click 20");
+
+        assertEquals(WHOLE_NUMBERS, out);
+        // Not even the new name is saved.
+        assertEquals(points.replaceAll("\\s", ""), Game.read("New World_overworld.json").replaceAll("\\s", ""));
+    }
+
+    @Test
     void deleteRemovesOneWaypointAndDeleteAllEmptiesTheDimension() throws Exception {
         Game game = Game.start("New World", "New World_overworld.json",
                 Game.points(1, 2, 3, "First", "New World", 4, 5, 6, "Second", "New World"),
@@ -97,6 +142,19 @@
     }
 
     @Test
+    void deleteAllInTheNetherLeavesTheOverworldAlone() throws Exception {
+        Game game = Game.start("New World", "New World_overworld.json", Game.points(1, 2, 3, "Kept", "New World"),
+                "New World_the_nether.json", Game.points(7, 8, 9, "Fortress", "New World"));
+
+        game.play("key b", "click 1");
+        assertEquals("[chat] All waypoints in this dimension were deleted\n", game.play("click 5"));
+        assertEquals("[]", Game.read("New World_the_nether.json"));
+        assertTrue(Game.read("New World_overworld.json").contains("Kept"));
+        // The emptied dimension lists nothing.
+        assertFalse(game.play("render").contains("Fortress"));
+    }
+
+    @Test
     void shareCopiesTheBlockPositionAndSaysSo() throws Exception {
         Game game = Game.start("New World");
 
